The login landing screen computes whether the hidden endpoint-override button should be visible in two separate places, once on resume and once after an override is chosen, each spelled out as its own long inline expression. The override dialog also copies the endpoint list into an array by hand and then reads the chosen value back from the list rather than from what it displayed. Please simplify this so the visibility rule and the apply-an-override step each live in one place. The screen should behave exactly as it does now.

Today the screen decides the visibility of `overrideUrlButton` with the same expression in two places. In `onResume` it asks `DataManager.getSharedInstance(this).showDebugTools()` and picks `View.VISIBLE` or `View.GONE`. The OK handler of the override dialog repeats the expression with `LoginHomeActivity.this`. Both copies have to stay in step. If the rule for showing the debug button ever changes, say to take another condition into account, someone has to find and edit both. The inner-class copy is the easier one to miss.

The dialog code has some smaller awkwardness too. `overrideUrl` declares an array, runs a counting loop to copy every element of `endpoints` into it, and explains in a comment why. `List.toArray(new String[0])` gives the same array in one line, with the same order and length. Then, after checking `selectedPosition` against `items.length`, the handler reads the value from `endpoints.get(selectedPosition)` rather than from `items`. The bound it checks and the collection it indexes are therefore different objects. They hold the same strings, but the code reads as if they might not. Indexing `items` makes the check and the read match, and it means the URL applied is exactly the one the user saw in the list.

I plan two small private methods. One, `updateOverrideUrlButtonVisibility`, holds the visibility rule. `onResume` calls it in place of the inline expression, and so does the override path. The other, `applyOverriddenUrl`, takes the chosen endpoint string, calls `setOverriddenUrl` on the shared `DataManager`, and then refreshes the button through the first method. With that, the anonymous `OnClickListener` shrinks to reading the checked position, keeping its range check, and passing `items[selectedPosition]` along. Because the helpers are instance methods of the activity, they use plain `this`. The `LoginHomeActivity.this` qualifiers that cluttered the listener go away.

I considered fetching `DataManager.getSharedInstance` once at the top of `overrideUrl` and capturing it in the listener. I decided against it. The visibility check after `setOverriddenUrl` currently re-fetches the shared instance, and I don't want to rely on the instance surviving an override unchanged. The helper keeps the re-fetch, so the order of calls stays as it is: set the override, then look up the shared instance again and ask `showDebugTools`. I also leave the Cancel listener and `setCancelable(false)` alone. Replacing `dialog.cancel()` with a null listener would turn a cancel into a plain dismiss, which is a behaviour change and not a simplification.

For an example, take a debug build where `getEndpoints` returns three URLs and the user checks the second. Today `selectedPosition` is 1, the check `1 < items.length` (3) passes, `endpoints.get(1)` is stored, and the button visibility is recomputed. With the new code `selectedPosition` is 1, the same check passes, `items[1]` (the same string) is stored, and the same recomputation happens through the helper. If the user presses OK without choosing anything, `getCheckedItemPosition` gives -1. The guard fails in both versions and nothing is stored, so the button keeps its current state.

On the edge cases: an empty endpoint list produces an empty array either way. The dialog then shows no items, and any OK fails the guard. If `getEndpoints` returned null, the old code would throw at `endpoints.size()` and the new code throws at `toArray`, at the same point and before the dialog is built. The early return in `onResume` for `SHOW_DELETE_ACCOUNT` still skips the visibility update, so the comment there about leaving the debug-button visibility for the next resume stays true. The queued `intentToShow` handling keeps its current order too: start the intent, clear the field, then refresh the button.

Nothing outside the activity changes. `SHOW_DELETE_ACCOUNT` and `intentToShow` keep their names and meaning. Other screens set the first, and the test bases reset both. `overrideUrl`, `login` and `signup` stay public with the same signatures, which matters because the layout probably wires them up as `onClick` handlers by name. The new helpers are private, so no layout or caller can start depending on them.

A test worth having would resume the activity with debug tools off and on and assert the button's visibility each time. It would also open the override dialog, check an item, press OK, and verify that `setOverriddenUrl` received the string displayed at that position. A second test would press OK with nothing checked and assert that no override was stored.

@@ -64,7 +64,7 @@
             // Cleared after starting so the same intent is not relaunched on later resumes.
             intentToShow = null;
         }
-        overrideUrlButton.setVisibility(DataManager.getSharedInstance(this).showDebugTools() ? View.VISIBLE : View.GONE);
+        updateOverrideUrlButtonVisibility();
     }
 
     public void overrideUrl(View view) {
@@ -73,12 +73,8 @@
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Override URL");
 
-        // Copied into an array because setSingleChoiceItems takes an array rather than a List.
-        final String[] items = new String[endpoints.size()];
-
-        for (int i = 0; i < endpoints.size(); i++) {
-            items[i] = endpoints.get(i);
-        }
+        // setSingleChoiceItems takes an array rather than a List.
+        final String[] items = endpoints.toArray(new String[0]);
 
         // Not cancelable, so only OK or Cancel can close the dialog.
         alertDialogBuilder
@@ -90,11 +86,7 @@
                         // getCheckedItemPosition gives -1 when nothing is checked, so pressing OK
                         // without a choice changes nothing.
                         if (selectedPosition >= 0 && selectedPosition < items.length) {
-                            String currentSelected = endpoints.get(selectedPosition);
-                            DataManager.getSharedInstance(LoginHomeActivity.this).setOverriddenUrl(LoginHomeActivity.this, currentSelected);
-                            // Visibility is re-evaluated because setting an override may change
-                            // what showDebugTools reports.
-                            overrideUrlButton.setVisibility(DataManager.getSharedInstance(LoginHomeActivity.this).showDebugTools() ? View.VISIBLE : View.GONE);
+                            applyOverriddenUrl(items[selectedPosition]);
                         }
                     }
                 })
@@ -108,6 +100,18 @@
         alertDialog.show();
     }
 
+    private void applyOverriddenUrl(String url) {
+        DataManager.getSharedInstance(this).setOverriddenUrl(this, url);
+        // Visibility is re-evaluated because setting an override may change what showDebugTools
+        // reports.
+        updateOverrideUrlButtonVisibility();
+    }
+
+    private void updateOverrideUrlButtonVisibility() {
+        boolean showDebugTools = DataManager.getSharedInstance(this).showDebugTools();
+        overrideUrlButton.setVisibility(showDebugTools ? View.VISIBLE : View.GONE);
+    }
+
     public void login(View view) {
         startActivity(new Intent(this, LoginActivity.class));
     }
